When the camera is asked for its wide-area AF-C2 size, one failed read is final. If `execute()` returns false, or the camera answers UNKNOWN, the getter reports SYSTEM_ERROR straight away. A short hiccup on the connection therefore looks the same to the app as a real fault. Callers that know the camera may be briefly busy should be able to ask for a few more read attempts, with a pause between them, before an error is reported. Existing callers that pass nothing extra must keep today's single-attempt behaviour exactly.

Today `call()` gets the action and calls `action.execute()` once, directly as the condition of the `else if`. There are two ways that single read can go wrong. If `execute()` returns false, control falls to the final `else` and `errorHandler.handleError` receives `SYSTEM_ERROR`. If it returns true but the camera reported `UNKNOWN`, the switch sets `afc` to null, and the `afc == null` branch also reports `SYSTEM_ERROR`. In neither case is the camera asked again.

That is the gap. Both outcomes are plausibly transient. A camera in the middle of another operation may refuse the command or answer with a value the SDK cannot name, and a second read moments later would likely succeed. Because the getter gives up after one try, whatever schedules it has to either re-queue the whole task or accept the error.

I want the retry to live inside this getter. Only here is the distinction between "the action ran and gave a usable size" and "it did not" drawn.

The option is a bounded attempt count plus a delay between attempts, supplied through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates with 1 and 0L. Anyone building the getter as today gets one `execute()` call and no waiting, so nothing they observe changes. Both values become public final fields, matching how `connection` and `listener` are exposed. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning.

The loop goes into a private `executeWithRetries` helper, and the `else if` condition calls that instead of `action.execute()`. I considered wrapping the switch itself in a loop. That would mean re-indenting the twenty-case mapping and moving the UNKNOWN test ahead of the conversion. The helper keeps the mapping, the error branches and their order exactly where they are; only the question "did we get something worth converting" becomes smarter.

The helper's contract matters for the edge cases. It calls `execute()`. If that returned true and `action.wideAreaAFC2` is not `WideAreaAFC2.UNKNOWN`, it returns true at once. Otherwise, if the attempt count has reached `maxAttempts`, it returns the last `execute()` result unchanged. Otherwise it counts up, waits if a delay is set, and tries again.

Returning the last result, rather than inventing a new outcome, means an exhausted retry lands in the same branch a single read would have. A final false goes to the `else` and `SYSTEM_ERROR`. A final true with `UNKNOWN` goes through the switch to a null `afc` and `SYSTEM_ERROR`. The error codes callers see are therefore unchanged.

One subtle case is a null `wideAreaAFC2` after a successful `execute()`. The comparison `!= WideAreaAFC2.UNKNOWN` is a reference comparison, so null counts as "not UNKNOWN" and the helper returns true. The switch then throws `NullPointerException` exactly as it does now. I deliberately avoid turning that into a retry or a silent error, since that would change a behaviour the existing comment documents.

The wait uses `Thread.sleep`, and only when `retryDelayMillis` is positive, so a zero delay retries back to back. If the thread is interrupted during the wait, I restore the interrupt flag and return the last result instead of continuing. A task being cancelled should not keep hammering the camera. Reporting the failure it already has is the honest outcome, and `call()` still returns `Boolean.TRUE` as on every other path. I log each retry with the same `logger.getClass()` call the file already uses as its logging hook.

Some comments become false and need mending. The class header should mention the optional bounded re-read, next to the note about there being no fallback action. The comment above the value read should say it happens after the last attempt succeeded. The comments on the two `SYSTEM_ERROR` branches should say they apply once the attempts are used up. `getPriority()` stays at 30, and the priority comment stays as it is.

Two examples show the change. With the default constructor, suppose `execute()` returns false: one call is made, the helper sees attempt 1 ≥ `maxAttempts` 1 and returns false, and the handler gets `SYSTEM_ERROR`, as now. Suppose it returns true with `SIZE_9_3`: the helper returns true on the first call, and the listener receives a SettingValue of `WIDE_AREA_AFC2` with `SIZE_9_3`, as now. With `maxAttempts` 3 and `retryDelayMillis` 100, suppose the first call returns false and the second returns true with `SIZE_9_3`. Today that would be an immediate `SYSTEM_ERROR`. Now there is one 100 ms wait, and the listener gets `SIZE_9_3`. If all three calls answer `UNKNOWN`, there are three calls and two waits, the helper returns true, the switch yields null, and the handler gets `SYSTEM_ERROR`.

A test should pin several things down. The two-argument constructor calls `execute()` exactly once on both failure shapes. A later success within the limit delivers the value and reports no error. Exhausting the attempts with false and with `UNKNOWN` both report `SYSTEM_ERROR`, with exactly `maxAttempts` calls. A null action and a null registry still fail before any attempt, with their existing codes. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. Constructor validation should be covered for 0 attempts and for a negative delay.

@@ -4,7 +4,8 @@
  * CameraWideAreaAFC2. Errors travel through WideAreaAfcErrorHandler, which wraps a
  * WideAreaAfcGetterHolder around this task. A successful value goes straight to the CameraChannel
  * as a WIDE_AREA_AFC2 SettingValue. Unlike ExposureBiasCompensationGetter, there is no fallback
- * action.
+ * action, but a failed or UNKNOWN read can optionally be repeated a bounded number of times, with
+ * a pause between attempts, before it is reported.
  */
 package app.backend;
 
@@ -38,10 +39,30 @@
             IGetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)}));
     public final WideAreaAfErrorMaps connection;
     public final CameraChannel listener;
+    /** Total number of execute() calls allowed for one read; 1 means no retry. */
+    public final int maxAttempts;
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    public final long retryDelayMillis;
 
     public WideAreaAfcGetter(WideAreaAfErrorMaps wideAreaAfErrorMaps, CameraChannel cameraChannel) {
+        this(wideAreaAfErrorMaps, cameraChannel, 1, 0L);
+    }
+
+    /**
+     * Reads with up to maxAttempts calls to execute(), waiting retryDelayMillis between them. An
+     * attempt is repeated when execute() returns false or the camera reports UNKNOWN.
+     */
+    public WideAreaAfcGetter(WideAreaAfErrorMaps wideAreaAfErrorMaps, CameraChannel cameraChannel, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         connection = wideAreaAfErrorMaps;
         this.listener = cameraChannel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -71,9 +92,9 @@
             // to the camera.
             if (action == null) {
                 errorHandler.handleError(WideAreaAFC2Repository.GetterErrorCode.UNSUPPORTED_ACTION);
-            } else if (action.execute()) {
-                // wideAreaAFC2 is read only after execute() returned true; if it were null, the
-                // switch below would throw NullPointerException.
+            } else if (executeWithRetries(action)) {
+                // wideAreaAFC2 is read only after the last execute() returned true; if it were
+                // null, the switch below would throw NullPointerException.
                 WideAreaAFC2 wideAreaAfc2 = action.wideAreaAFC2;
                 // SDK value to the app's setting value; UNKNOWN has no counterpart
                 CameraWideAreaAFC2 afc;
@@ -149,8 +170,8 @@
                     default:
                         throw new IncompatibleClassChangeError();
                 }
-                // A null result, which only UNKNOWN produces, is reported as SYSTEM_ERROR rather
-                // than sent to the listener.
+                // A null result, which only UNKNOWN produces once every attempt is used up, is
+                // reported as SYSTEM_ERROR rather than sent to the listener.
                 if (afc == null) {
                     errorHandler.handleError(WideAreaAFC2Repository.GetterErrorCode.SYSTEM_ERROR);
                 } else {
@@ -165,8 +186,8 @@
                     }
                 }
             } else {
-                // execute() returning false is reported as SYSTEM_ERROR, not as a communication
-                // failure.
+                // The last execute() returning false is reported as SYSTEM_ERROR, not as a
+                // communication failure.
                 errorHandler.handleError(WideAreaAFC2Repository.GetterErrorCode.SYSTEM_ERROR);
             }
         }
@@ -175,4 +196,32 @@
         // or errorHandler.
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs the action until it succeeds with a value other than UNKNOWN or maxAttempts calls have
+     * been made. Returns the result of the last execute(), so a final UNKNOWN still returns true
+     * and is reported by call() as before. An interrupt during the wait ends the retries early.
+     */
+    private boolean executeWithRetries(GetWideAreaAFC2Action action) {
+        int attempt = 1;
+        while (true) {
+            boolean executed = action.execute();
+            if (executed && action.wideAreaAFC2 != WideAreaAFC2.UNKNOWN) {
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                return executed;
+            }
+            attempt++;
+            logger.getClass();
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return executed;
+                }
+            }
+        }
+    }
 }
